The chat-info answer carries everything needed to say whom the user is talking to, but only as scattered pieces: a waiter, a robot, a vender, and separate shop and robot pictures beside them. Every screen has to choose between them itself, decide which picture applies, interpret the vender type number and parse the waiter's rating and served count from text. We want the answer to give one ready description of the other party: who it is, name, picture, and for a waiter usable numbers. Decoding and all existing fields must stay as they are.

The class that decodes the chat-info answer is a faithful mirror of the json and stops there. Body has an empty constructor and then goes straight into Cache, so nothing in it says how the pieces relate. The vender, the waiter and the robot sit side by side, and the shop and robot pictures exist a second time at the body level. A screen that wants a header with a name and a picture has to know all of that.

The awkwardness shows in the comments themselves. The one on the waiter's star and served says they are strings and that any arithmetic needs parsing first, which hands the work to every reader. The one on Vender says type reads 0 when missing and that 0 is none of the listed values, again leaving the reader to decide what that means. These are rules about the data, and the data class is the right place to settle them once.

Callers already do fragments of this. The chatting activity reads the vender type out of the cache after checking only that the cache is there, and the presenter copies the robot picture from the body into its own state. Each picks one piece for one need. I want a single answer to the question of who is on the other side, without taking away any of the pieces those callers read.

So I add a small value class, Counterpart, with a kind, a name, a picture and the two waiter numbers, and a method on Body, resolveCounterpart, that builds it. Body is the natural owner because it is the lowest level that sees both the cache and the body-level pictures. Cache alone could choose between waiter, robot and vender, but it could not reach venderNameNew, venderImageUrl or jimiImageUrl.

The order of choice is waiter, then robot, then vender. The waiter entry is the person receiving the user, so if a named one is present it is the most specific description. The robot comes next, and the vender is what remains when nobody in particular is serving. I considered letting sessionType decide, but its values belong to an enum elsewhere, and tying this choice to them would bring in an assumption I cannot settle from the data alone. Whether the server ever sends a stale waiter next to an active robot still has to be checked; if it does, the order is the one place to adjust.

An entry counts only when it has a name. Gson turns an empty waiter object into a Waiter whose strings are all null, so presence of the object proves little. If I took it at face value, an empty waiter would hide a perfectly good robot. Testing the name, and treating blank text as no name, makes an empty object behave like an absent one.

For pictures and the shop name I prefer the body-level value and fall back to the cached one. The field name venderNameNew suggests it is the newer of the two, and the presenter already takes the robot picture from the body. A waiter is different: the waiter's own avatar comes first, and if it is missing the shop picture stands in, since the waiter speaks for the shop. A robot without any picture gets null rather than the shop's, so that a screen can draw its own default robot.

The vender type becomes a kind too. Type 2 is a brand and 3 is official, according to the comment beside the field, and 1 and 7 both mean a shop. I name the two special numbers as constants and let everything else be a shop, including the 0 that a missing key leaves behind. Failing on an unlisted number would be worse, because a new type from the server would then break a header that only needs a name.

For the numbers, star is read as a float and served as an int. Text that is absent, blank, malformed or negative gives UNKNOWN, which is -1. I choose a sentinel over zero because zero served is a real figure for a new waiter, and a screen should be able to hide a rating it does not have. Float parsing also accepts NaN and Infinity as words; the comparison with zero rejects the first and an explicit check rejects the second.

Take a cache whose waiter has the name "desk-3", star "4.5", served "1200" and no avatar, with venderImageUrl "shop.png". At present a screen gets the strings "4.5" and "1200" and a null avatar, and has to find the shop picture on its own. With resolveCounterpart it gets kind WAITER, name "desk-3", avatar "shop.png", star 4.5 and served 1200. If served were "1200+", the result would be the same except that served is -1.

Take next an answer with an empty waiter object, no robot, a vender named "Garden" with no type, and venderNameNew "Garden Store". Today the waiter is a non-null object with nothing in it and the type reads 0. The new method passes over the waiter, finds no robot, and returns kind SHOP with the name "Garden Store" and UNKNOWN for both numbers. If neither shop name were filled, it would return null, because a header with no name at all is not a description worth handing out.

Decoding must not shift. I add no instance field to Body, Cache, Vender or Waiter, only methods and static constants, and Gson leaves static fields out by default. The serialVersionUID values stay put. Counterpart is derived, never read from json, so it carries no SerializedName keys, and its constructor is private so that only this class can build one. It is Serializable like its neighbours, in case a screen keeps it in saved state.

The alternative of storing the result in Body as a field is tempting but wrong here. The fields are public and mutable, so a stored result could go stale after someone sets one of them, and it would also need to be kept out of the json. Computing it on each call costs a few comparisons and two parses, which is nothing for a header. Three comments need to move with this: the file comment, the Vender one and the one on star and served, which now point to the methods that apply the rules.

Tests should decode small json strings and pin the outcome. I would cover a named waiter winning over a robot, an empty waiter giving way to it, the picture fallbacks in each case, types 0, 1, 2, 3 and 7 mapping to the right kind, and a missing cache with only venderNameNew set. For the numbers, "4.5", "", "NaN", "-1" and an absent key are enough. One more check should serialise a Body with Gson and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * request, since the two share one shape. head is filled only by the HTTP form. body holds the
  * session state, mostly as strings, plus a cache that nests the vender, the serving waiter and the
  * robot as their own classes. Each field is read through its SerializedName key, so renaming a
- * Java field leaves decoding unchanged but changing a key string breaks it.
+ * Java field leaves decoding unchanged but changing a key string breaks it. Body can also sum up
+ * whom the user is talking to as a Counterpart, which is derived from the fields and never decoded.
  */
 package jd.cdyjy.jimcore.tcp.protocol.down;
 
@@ -57,6 +58,39 @@
     }
 
     /**
+     * The party the user is talking to. Body.resolveCounterpart derives it from the decoded
+     * fields; it is not part of the json, so it has no keys.
+     */
+    public static class Counterpart implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Value of star and served when there is no usable number, always so for a non-waiter.
+         */
+        public static final int UNKNOWN = -1;
+
+        public enum Kind {
+            WAITER, ROBOT, SHOP, BRAND, OFFICIAL
+        }
+
+        public final Kind kind;
+        public final String name;
+        /**
+         * Null when the answer holds no picture for this party.
+         */
+        public final String avatar;
+        public final float star;
+        public final int served;
+
+        private Counterpart(Kind kind, String name, String avatar, float star, int served) {
+            this.kind = kind;
+            this.name = name;
+            this.avatar = avatar;
+            this.star = star;
+            this.served = served;
+        }
+    }
+
+    /**
      * Most values are strings, including code and sessionType, so they are compared as text; only
      * choseChatSubject is an int and reads 0 when absent.
      */
@@ -110,6 +144,47 @@
         public Cache cache;
 
         public Body() {
+        }
+
+        /**
+         * Picks the serving waiter, else the robot, else the vender. An entry without a name is
+         * passed over, because an empty json object decodes to one. Returns null when nobody is
+         * named.
+         */
+        public Counterpart resolveCounterpart() {
+            Cache.Vender vender = cache == null ? null : cache.vender;
+            Cache.Waiter waiter = cache == null ? null : cache.waiter;
+            Cache.Jimi jimi = cache == null ? null : cache.jimi;
+            String shopAvatar = firstFilled(venderImageUrl, vender == null ? null : vender.avatar);
+
+            if (waiter != null && isFilled(waiter.name)) {
+                return new Counterpart(Counterpart.Kind.WAITER, waiter.name,
+                        firstFilled(waiter.avatar, shopAvatar),
+                        waiter.parseStar(), waiter.parseServed());
+            }
+            if (jimi != null && isFilled(jimi.name)) {
+                return new Counterpart(Counterpart.Kind.ROBOT, jimi.name,
+                        firstFilled(jimiImageUrl, jimi.avatar),
+                        Counterpart.UNKNOWN, Counterpart.UNKNOWN);
+            }
+            String shopName = firstFilled(venderNameNew, vender == null ? null : vender.name);
+            if (shopName == null) {
+                return null;
+            }
+            return new Counterpart(
+                    vender == null ? Counterpart.Kind.SHOP : vender.resolveKind(),
+                    shopName, shopAvatar, Counterpart.UNKNOWN, Counterpart.UNKNOWN);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : null;
         }
 
         public static class Cache implements Serializable {
@@ -128,11 +203,13 @@
             }
 
             /**
-             * type is the only int field here and reads 0 if missing, which is none of the listed
-             * values.
+             * type is the only int key here and reads 0 if missing, which is none of the listed
+             * values; resolveKind counts that as a shop.
              */
             public static class Vender implements Serializable {
                 private static final long serialVersionUID = 1L;
+                public static final int TYPE_BRAND = 2;
+                public static final int TYPE_OFFICIAL = 3;
                 @Expose
                 @SerializedName("id")
                 public String id;
@@ -162,6 +239,20 @@
                 public int type;
 
                 public Vender() {
+                }
+
+                /**
+                 * Any type other than brand and official is a shop, also one not listed.
+                 */
+                public Counterpart.Kind resolveKind() {
+                    switch (type) {
+                        case TYPE_BRAND:
+                            return Counterpart.Kind.BRAND;
+                        case TYPE_OFFICIAL:
+                            return Counterpart.Kind.OFFICIAL;
+                        default:
+                            return Counterpart.Kind.SHOP;
+                    }
                 }
             }
 
@@ -177,8 +268,8 @@
                 @SerializedName("avatar")
                 public String avatar;
                 /**
-                 * star and served are strings, not numbers, so any arithmetic on them needs
-                 * parsing first.
+                 * star and served are strings, not numbers; parseStar and parseServed read them
+                 * as numbers.
                  */
                 @Expose
                 @SerializedName("star")
@@ -188,6 +279,36 @@
                 public String served;
 
                 public Waiter() {
+                }
+
+                /**
+                 * Counterpart.UNKNOWN when star is absent, negative or not a finite number.
+                 */
+                public float parseStar() {
+                    if (!isFilled(star)) {
+                        return Counterpart.UNKNOWN;
+                    }
+                    try {
+                        float value = Float.parseFloat(star.trim());
+                        return value >= 0 && !Float.isInfinite(value) ? value : Counterpart.UNKNOWN;
+                    } catch (NumberFormatException e) {
+                        return Counterpart.UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Counterpart.UNKNOWN when served is absent, negative or not a whole number.
+                 */
+                public int parseServed() {
+                    if (!isFilled(served)) {
+                        return Counterpart.UNKNOWN;
+                    }
+                    try {
+                        int value = Integer.parseInt(served.trim());
+                        return value >= 0 ? value : Counterpart.UNKNOWN;
+                    } catch (NumberFormatException e) {
+                        return Counterpart.UNKNOWN;
+                    }
                 }
             }
 
